Chat notifications always behave the same way. Every message notifies, never plays a sound, never vibrates, and the speaker is always on. These answers are fixed in the chat settings provider, so a user who wants sound or vibration, wants chat notifications silenced entirely, or prefers the earpiece has no way to get it. A settings screen has nothing to read or change.

Users should be able to turn each of these four behaviours on or off. Their choices should last across restarts. With nothing changed, everything should behave exactly as it does today.

Today the settings provider that `setSettingProvider` installs on EaseUI answers every question with a constant. `isMsgNotifyAllowed` returns true, `isMsgSoundAllowed` and `isMsgVibrateAllowed` return false, and `isSpeakerOpened` returns true. The message argument is ignored. The comment above it says so plainly: the same answers hold for every message. The header comment also calls these "fixed notification settings". That is the whole problem. Nothing in the app can change how a chat message announces itself, and nothing can ask what the current behaviour is. So no settings screen can offer these choices.

What I want is for the four answers to come from stored user preferences. Each preference defaults to today's constant. The app also needs a small public surface to read and change them. The provider keeps answering per message through the same EaseUI interface. It just asks the helper instead of returning a literal. EaseUI calls these provider methods when a message arrives or a call starts, so a change the user makes takes effect on the next message without reinstalling anything.

For storage I use a dedicated SharedPreferences file opened from `mContext` with `Context.MODE_PRIVATE`, holding one boolean per setting. The file already uses `SharedPrefsUtil.getValue` with string values for the cached avatar and nickname. I could lean on that. But the only form I can rely on is the string reader, and these are booleans. The profile cache lives under keys built from arbitrary usernames plus a suffix, so mixing fixed setting keys into the same store risks a clash with a username. It also muddles two unrelated kinds of data. A separate preferences file with typed booleans through the framework API is plain Android, needs only the `SharedPreferences` import, and touches nothing that saved profile data rests on.

The defaults matter most. `SharedPreferences.getBoolean(key, default)` returns the default when the key has never been written. So a fresh install or an upgrade with no stored choices answers true, false, false, true, exactly as now. Take a message arriving on a device where nobody opened settings. Today `isMsgSoundAllowed` gives false. Afterwards the key is absent and it still gives false. Now suppose the user turns sound on through the new setter. Today there is no way to do that and the answer stays false. Afterwards the stored value is true, and the next message's `isMsgSoundAllowed` returns true. Vibration works the same way. Turning notifications off makes `isMsgNotifyAllowed` return false for every message. Turning the speaker off makes `isSpeakerOpened` return false.

I expose a getter and setter pair for each behaviour: `isMsgNotifyEnabled`, `isMsgSoundEnabled`, `isMsgVibrateEnabled`, `isSpeakerEnabled` and the matching setters. The default for each lives in exactly one place, the getter. The provider calls the getters, so the defaults cannot drift apart. I deliberately avoid giving the getters the same names as the provider's interface methods. Inside the anonymous class, an unqualified call to `isMsgNotifyAllowed()` would resolve against the anonymous class's own `isMsgNotifyAllowed(EMMessage)` and fail to compile. Distinct names make the unqualified calls resolve to the enclosing helper cleanly.

One ordering edge case exists. `setSettingProvider` is public, and the provider reads through `mContext`. `init` sets `mContext` before installing the provider, and the application calls `init` first and only then registers the call receiver. So in practice the context is there. Even so, reading a preference before the context exists should not crash message handling. The private read helper therefore falls back to the default when there is no context, and the answers match today's constants. A setter called before `init` has nowhere to persist, so it logs a warning under the existing `TAG` and returns. It does not throw, and it does not quietly stash the value in a field that would later disagree with the stored file.

Writes use `apply()` rather than `commit()`. The setter will most likely be called from a settings screen on the main thread, and `apply` updates the in-memory map at once. A `getBoolean` right after a set therefore already sees the new value, even though the disk write finishes later. That is exactly what the provider needs.

I considered keeping the four values as plain fields on the singleton, set from outside. That is simpler, but the choice would be lost on every restart and reset to the fixed values. That is hardly better than today. I also considered reading per-conversation settings from the `EMMessage`. Nothing here suggests per-conversation controls exist, and the task asks for global preferences, so the message argument stays unused.

The header comment says the helper installs fixed notification settings, and that becomes false. I reword it to say the settings follow the user's saved chat preferences. The comment inside `setSettingProvider` becomes false in the same way. I replace it with one that says the answers still apply to every message, come from saved settings, and start at notify, silent, no vibration, speaker on. Nothing about the profile provider, `getUserInfo`, the call receiver or `UserInfoHttp` changes. The two calls the application makes, `init` and `registerCallReceiver`, keep their signatures and behaviour.

The preference file name and keys are new. No server or existing saved data depends on them, so choosing them freely is safe. They must stay stable from now on, because once users have stored choices, renaming a key would silently reset that choice to its default.

A test should pin down four things. First, with an empty preference file the provider returns true, false, false, true for all four questions, for any message. Second, each setter round-trips through its getter and through the matching provider method, and doing so leaves the other three untouched. Third, values survive a fresh preferences lookup, simulating a restart. Fourth, before `init` the getters return the defaults and the setters neither throw nor persist anything.

@@ -1,8 +1,10 @@
 /*
  * Singleton that connects the EaseUI chat library to this app's user data. init stores the
  * context, installs a profile provider that builds each chat user from an avatar and nickname
- * cached in shared preferences, installs fixed notification settings, and creates the UserInfoHttp
- * used to request missing profiles. init must run before any profile lookup, because getUserInfo
+ * cached in shared preferences, installs notification settings that follow the user's saved chat
+ * preferences, and creates the UserInfoHttp used to request missing profiles. Those preferences
+ * are read and changed through the is...Enabled and set...Enabled methods and kept in their own
+ * preferences file. init must run before any profile lookup, because getUserInfo
  * reads mContext and userInfoHttp. Registering the incoming-call receiver is a separate step,
  * undone by unRegisterCallReceiver.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,12 @@
     private CallReceiver callReceiver;
     UserInfoHttp userInfoHttp;
 
+    private static final String SETTINGS_PREFS = "ease_chat_settings";
+    private static final String KEY_MSG_NOTIFY = "msg_notify";
+    private static final String KEY_MSG_SOUND = "msg_sound";
+    private static final String KEY_MSG_VIBRATE = "msg_vibrate";
+    private static final String KEY_SPEAKER_OPENED = "speaker_opened";
+
     private EaseHelper() {
         easeUI = EaseUI.getInstance();
     }
@@ -82,29 +91,74 @@
     }
 
     public void setSettingProvider() {
-        // The same answers hold for every message: notify, but with no sound or vibration, and
-        // with the speaker on.
+        // The same answers hold for every message and come from the user's saved chat settings.
+        // Until the user changes anything: notify, but with no sound or vibration, and with the
+        // speaker on.
         easeUI.setSettingsProvider(new EaseUI.EaseSettingsProvider() {
             @Override
             public boolean isMsgNotifyAllowed(EMMessage message) {
-                return true;
+                return isMsgNotifyEnabled();
             }
 
             @Override
             public boolean isMsgSoundAllowed(EMMessage message) {
-                return false;
+                return isMsgSoundEnabled();
             }
 
             @Override
             public boolean isMsgVibrateAllowed(EMMessage message) {
-                return false;
+                return isMsgVibrateEnabled();
             }
 
             @Override
             public boolean isSpeakerOpened() {
-                return true;
+                return isSpeakerEnabled();
             }
         });
+    }
+
+    /**
+     * Whether chat messages raise a notification at all. On by default.
+     */
+    public boolean isMsgNotifyEnabled() {
+        return readSetting(KEY_MSG_NOTIFY, true);
+    }
+
+    public void setMsgNotifyEnabled(boolean enabled) {
+        writeSetting(KEY_MSG_NOTIFY, enabled);
+    }
+
+    /**
+     * Whether chat notifications play a sound. Off by default.
+     */
+    public boolean isMsgSoundEnabled() {
+        return readSetting(KEY_MSG_SOUND, false);
+    }
+
+    public void setMsgSoundEnabled(boolean enabled) {
+        writeSetting(KEY_MSG_SOUND, enabled);
+    }
+
+    /**
+     * Whether chat notifications vibrate. Off by default.
+     */
+    public boolean isMsgVibrateEnabled() {
+        return readSetting(KEY_MSG_VIBRATE, false);
+    }
+
+    public void setMsgVibrateEnabled(boolean enabled) {
+        writeSetting(KEY_MSG_VIBRATE, enabled);
+    }
+
+    /**
+     * Whether voice plays through the speaker rather than the earpiece. On by default.
+     */
+    public boolean isSpeakerEnabled() {
+        return readSetting(KEY_SPEAKER_OPENED, true);
+    }
+
+    public void setSpeakerEnabled(boolean enabled) {
+        writeSetting(KEY_SPEAKER_OPENED, enabled);
     }
 
 
@@ -127,4 +181,31 @@
         return user;
     }
 
+    private SharedPreferences getSettingsPrefs() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Before init there is no context, so the default is returned.
+     */
+    private boolean readSetting(String key, boolean defaultValue) {
+        SharedPreferences prefs = getSettingsPrefs();
+        if (prefs == null) {
+            return defaultValue;
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    private void writeSetting(String key, boolean value) {
+        SharedPreferences prefs = getSettingsPrefs();
+        if (prefs == null) {
+            Log.w(TAG, "chat setting " + key + " not saved, init has not run");
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
 }
